When a page fails to open in FirstscreenWebViewFragment, the log gives almost nothing to go on. The only message covers followed links, it uses the meaningless tag "TAG", and the URL is glued to the method name. A missing URL, a network failure, an HTTP error, a certificate error and a broken page script all pass silently. We want the log to show which page was requested, whether it started and finished, and what went wrong, all under one recognisable tag with readable messages. What the user sees and how pages load must stay the same.

The fragment exists to put one web page on the screen, so the question a maintainer asks about it is nearly always why a page is blank or incomplete. The present code cannot answer that. The only log call is in shouldOverrideUrlLoading, which concerns navigation inside a page that has already been shown. The first load, started by webView.loadUrl(load_url) in onBindLayout, leaves no message from this fragment at all.

The cause is that the two client objects are nearly bare. WebViewClientClass overrides only shouldOverrideUrlLoading, and the chrome client is a plain WebChromeClient. The platform does report load failures, HTTP errors, certificate errors and console messages, but it reports them through callbacks on these clients, and the inherited versions write nothing to the app's own log. The information already arrives at this fragment and is dropped here.

The one existing message is also hard to use. Its tag is the literal "TAG", which any other class could be using too, so filtering on it is unreliable. The text joins ":::shouldOverrideUrlLoading" directly to the URL, which makes both harder to read or search for. I give the fragment a single LOG_TAG with the value "FirstscreenWebView", use it for every message, and put a space before the URL. Anyone who filters on the old tag has to switch to the new one.

I keep LogUtil.e as the only logging call. It is what the fragment uses today, and I know that it takes a tag and a message. Ordinary progress messages such as a page start would suit a lower level, but mixing in a second logging route would split one page load across two mechanisms. Whether LogUtil stays silent in release builds still has to be checked, because the new messages contain page URLs, just as the existing one does.

The first gap is the argument itself. If "url" is absent, load_url falls back to its default and loadUrl is called anyway, with no trace of the reason. I check the argument with isNullOrEmpty right after it is read, and the message says whether the key was present. That separates a fragment created without the argument from one that was handed an empty value. FirstActivity creates the fragment through newInstance, which always stores the key, so a message with the key absent would point to some other way of creating it.

I considered returning early when there is no URL, and decided against it. That would change behaviour: the WebView would no longer receive its loadUrl call, and the task is about diagnosis only. The check therefore only writes a message, and the configuration and load go on as they do now.

For the load itself I log immediately before loadUrl, then in onPageStarted and onPageFinished. The three messages look similar, but each answers a different question. A request without a start means that the WebView never began loading, and a start without a finish means that the page is still loading or was abandoned. I leave out a duration, because log entries normally carry timestamps, and a stored start time would need care whenever one load replaces another. One trap deserves a comment in the code: onPageFinished is also called after a failed load, so its message alone does not prove success.

Failures need three callbacks, because the platform keeps them apart. onReceivedError covers cases such as a failed host lookup or a lost connection, onReceivedHttpError covers a server that answers with an error status, and onReceivedSslError covers certificate problems. Handling only the first would leave a page that answers 404 looking like a success in the log. The first two are also called for images, scripts and other resources, so their messages include request.isForMainFrame. Without that value, a missing icon would look as serious as a missing page.

Every new override calls its super implementation, so the outcome of each event remains the platform default. This matters most in onReceivedSslError, where the inherited method cancels the load. I log first and then pass the same handler on, so the load is still cancelled. The older form of onReceivedError, with an integer code and a string URL, would also work, but it is deprecated and reports only the main page. The newer form exists from API level 23, as does onReceivedHttpError. On older devices the platform simply never calls them, so the messages would be missing there. The project's minimum level should be checked in case lint objects to reading the error's fields.

Script errors matter here because the page runs with JavaScript, and a page can load perfectly and still show nothing when its script fails. I replace the plain WebChromeClient with a small subclass that overrides onConsoleMessage and logs only messages at the ERROR level, with their source and line number. Logging every console message would bury the load messages on a talkative page. The method returns what super returns, so the platform's default console output is unaffected. That output probably already reaches the system log under the platform's own tag, but not next to the messages of this fragment.

As a first example, take a device without a working name lookup and a valid URL in the argument. Under the present lines, loadUrl runs, the WebView shows its error page, and the fragment logs nothing. Under the new lines, the log has the loadUrl message and then an onReceivedError message with code -2, a description such as net::ERR_NAME_NOT_RESOLVED, "main frame: true" and the URL. An onPageFinished message probably follows, which is exactly the case that the comment warns about.

As a second example, take a "url" argument that is present but empty. Today nothing is written. With the change, the log says "onBindLayout without a url, url key present: true", and then the loadUrl message follows with nothing after the method name. If the fragment is created without arguments, the same message ends in false. If the main page answers 404, the message is "onReceivedHttpError 404, main frame: true" followed by the URL.

A test should pin down that the diagnostics stay passive. Calling onReceivedSslError with a mocked handler should still result in cancel and never in proceed. onConsoleMessage should return the same value as a plain WebChromeClient for both an ERROR and a LOG message, and only the ERROR message should reach the log. shouldOverrideUrlLoading should still call loadUrl with the same URL and return true. The exact wording of the messages is better left out of the tests, since it is meant for people and may be refined later.

@@ -3,19 +3,28 @@
  * optional title into arguments. onBindLayout reads them, installs the toolbar as the activity's
  * action bar, configures the WebView and loads the URL. Links followed in the page load in the
  * same WebView through the inner client. The toolbar navigation and the home menu item both go to
- * the activity's back dispatcher.
+ * the activity's back dispatcher. Page loads, load failures and script errors are logged under
+ * LOG_TAG.
  */
 package me.thedaybefore.firstscreen.fragments
 
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
+import me.thedaybefore.common.util.LogUtil
 import unnamed.BundleUtils
 import unnamed.DrawableResources
 import unnamed.LayoutIds3 as LayoutRes
@@ -32,6 +41,11 @@
 
     companion object {
         /**
+         * One tag for everything this screen logs, so a page load can be followed with one filter.
+         */
+        private const val LOG_TAG = "FirstscreenWebView"
+
+        /**
          * A null title leaves the "title" key unset, so onBindLayout sets an empty action bar
          * title.
          */
@@ -56,6 +70,10 @@
         arguments?.let {
             load_url = arguments?.getString("url") ?: ""
             webview_title = arguments?.getString("title") ?: ""
+        }
+        if (arguments?.getString("url").isNullOrEmpty()) {
+            val hasUrlKey = arguments?.containsKey("url") == true
+            LogUtil.e(LOG_TAG, "onBindLayout without a url, url key present: $hasUrlKey")
         }
 
         // The casts require a Toolbar with this id in the layout and an AppCompatActivity host;
@@ -85,8 +103,9 @@
         webView.settings.pluginState = WebSettings.PluginState.ON
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webView.isScrollbarFadingEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = WebChromeClientClass()
         webView.webViewClient = WebViewClientClass()
+        LogUtil.e(LOG_TAG, "loadUrl $load_url")
         webView.loadUrl(load_url)
     }
 
@@ -116,9 +135,72 @@
          * than letting the system handle it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            me.thedaybefore.common.util.LogUtil.e("TAG", ":::shouldOverrideUrlLoading$url")
+            LogUtil.e(LOG_TAG, ":::shouldOverrideUrlLoading $url")
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            LogUtil.e(LOG_TAG, "onPageStarted $url")
+        }
+
+        /**
+         * Also called after a failed load, so this message alone does not mean the page arrived.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            LogUtil.e(LOG_TAG, "onPageFinished $url")
+        }
+
+        /**
+         * Called for the page and for the resources it requests; the main frame flag tells them
+         * apart.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            LogUtil.e(
+                LOG_TAG,
+                "onReceivedError ${error.errorCode} ${error.description}, " +
+                    "main frame: ${request.isForMainFrame}, ${request.url}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            LogUtil.e(
+                LOG_TAG,
+                "onReceivedHttpError ${errorResponse.statusCode}, " +
+                    "main frame: ${request.isForMainFrame}, ${request.url}"
+            )
+        }
+
+        /**
+         * Only logs; the super call still cancels the load.
+         */
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            LogUtil.e(LOG_TAG, "onReceivedSslError ${error.primaryError}, ${error.url}")
+            super.onReceivedSslError(view, handler, error)
+        }
+    }
+
+    inner class WebChromeClientClass : WebChromeClient() {
+        /**
+         * Logs script errors only and leaves the default console handling in place.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtil.e(
+                    LOG_TAG,
+                    "onConsoleMessage ${consoleMessage.message()}, " +
+                        "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+                )
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
